The junk summary card loses its numbers whenever its view or the fragment is rebuilt. This happens when the pager page is recreated, on rotation, or when the process restores the fragment. The sizes live only in the text views, so a new view shows the layout's own texts until the cleaner happens to report again.

The card should keep the last reported cache, system, temp and residual sizes and show them as soon as a new view exists. It should also keep them across fragment recreation through the saved state. The formatting must stay exactly as today, and a report that arrives while the card has no view should not be lost.

Today the only place the four size values exist is inside the text views. The listener registered in onStart receives a JunkInfo and posts applyJunkInfo onto titleView. applyJunkInfo checks that the fragment still has an activity and is added. It then writes getCacheSize, getSystemSize, getTempSize and getResidualSize, each followed by a space and R.string.megabytes, into titleView, descriptionView, badgeView and ratingView. Nothing in the fragment remembers those values once they are written.

That matters because the view is not tied to the fragment's lifetime. onDestroyView sets binding to null, and onCreateView inflates a fresh PromoCardBinding whose four value views start with whatever the layout declares. The fragment is added as a page of JunkPagerFragment's pager, and pagers commonly destroy and rebuild page views. Rotation and process restore also rebuild the whole fragment instance. In each of these cases the card shows layout placeholders until the next onJunkChanged. The cleaner's listener probably only fires when something changes, so that can take a long time or never happen.

Take an example where the cleaner last reported cache 120, system 45, temp 3 and residual 0. Today the card reads "120 ", "45 ", "3 " and "0 ", each followed by the megabytes string. After a rotation the new instance registers its listener in onStart, but until a new report arrives the four views show the layout's default texts. With the new lines, the new instance restores the four values from its saved state in onCreate, and onViewCreated writes them straight back. The same four strings appear again before any report comes in.

The fix is to keep the sizes in the fragment itself. I store them as a String array of length four, in the order cache, system, temp, residual. I hold them as strings rather than as the JunkInfo object for two reasons. JunkInfo is not known to be parcelable, so it cannot go into a Bundle safely. The other reason is that I do not want this fragment to depend on the exact numeric type the getters return. String.valueOf of each getter gives exactly the text that string concatenation produces today, for a primitive, a boxed number or even a null object, so the displayed text does not change at all. Bundle has putStringArray and getStringArray, which makes the saved state trivial.

I considered saving the already rendered strings, the number plus the megabytes text. But that would freeze the localized unit into the saved state. If the locale changes across a recreation, the restored card would show the old unit. Keeping only the number part and formatting at display time avoids that.

Rendering moves out of the anonymous listener into instance methods on the fragment. formatSize joins a value, a space and getString(R.string.megabytes), the same way the old lines did. showSizes writes the four formatted values into the same four views as before. showSizes returns early when binding is null, when the array is null, or when it does not have exactly four entries. The length check protects against a malformed restored array. The null binding check is what lets a report be kept while there is no view. sizesOf turns a JunkInfo into the array and is static, since it needs no fragment state.

applyJunkInfo keeps its existing early return for a missing activity or a fragment that is no longer added. After that it converts the report with sizesOf, stores it in lastSizes and calls showSizes. The anonymous class is nested inside the fragment, so its static helper can read and write the private lastSizes field and call the private showSizes. No new accessor is needed. getBindingOf stays public and unchanged, because onJunkChanged still uses it to get the titleView handle for post, and other code may call it too.

There is one behavioural difference a caller could notice. The posted runnable goes through the view's message queue, so it can run after onDestroyView even though the listener is removed in onStop. The fragment may still be added at that point, for example when its view is torn down while the fragment stays in the pager or back stack. Today applyJunkInfo would then call getBindingOf, and getBinding's checkNotNull would throw. With the new lines the report is stored and showSizes simply does nothing until a view exists. That fits the purpose here: a report must not be lost, and it shows up in the next view.

onViewCreated gets a call to showSizes(lastSizes) after the labels are flattened and the button is wired. Before the first report lastSizes is null, so the layout texts remain, exactly as today. The flattened label views are subtitleView, priceView, captionView and footerView. They are separate from the four value views, so flattening and showing sizes do not interfere. The comment there currently says applyJunkInfo writes the values. That becomes inaccurate, so I reword it to say showSizes writes them, both from reports and when the view is created.

State saving adds onCreate and onSaveInstanceState overrides. onCreate calls super and, when savedInstanceState is non-null, reads the array under a private key constant. onSaveInstanceState calls super and writes the array only when lastSizes is non-null. A fragment that never received a report therefore restores to null and keeps the layout texts. The key is internal to this fragment's own saved state, so no server or stored format depends on it. I follow the file's habit and check the outState parameter with Intrinsics.checkNotNullParameter.

I also adjust the comments that describe the lifecycle. The class header says the posted update writes the sizes into four text views. I extend it to say the sizes are remembered, saved with the fragment's state and shown on every view creation. The onDestroyView comment gains a note that lastSizes survives the view. The comment above the rendering explains the number, space, megabytes format with the same example as before, so it moves to formatSize.

onCreateView, onStop and onCleanClick are untouched, and in onStart only the body of applyJunkInfo changes. The listener key "junk" stays, the start button behaves the same, and the event name and flow step are not affected. I deliberately do not disable the start button until a report arrives. Nothing in this file shows whether the cleaner delivers a report right after addListener, and a button that never becomes enabled would be worse than today's behaviour.

A test should pin down several things. A fragment that received a report with sizes 120, 45, 3 and 0 and then has its view destroyed and recreated shows "120 ", "45 ", "3 " and "0 " plus the megabytes string in titleView, descriptionView, badgeView and ratingView, before any new report. The same must hold across a recreation driven by saved state. A fragment that never got a report keeps the layout texts after recreation. A report delivered while binding is null must not throw, and it must appear once a view is created. The text for non-integer values, such as a size of 1.5, must match what concatenation produced before.

One more edge case is a restored array whose length is not four, for instance from an older saved state under the same key. showSizes ignores it, and the next report overwrites lastSizes. Since the key is new, that should not happen in practice, but the guard costs nothing and keeps the indexing into the array safe.

@@ -3,8 +3,10 @@
  * and fetches the JunkCleaner from SdkCore. onViewCreated then flattens four labels to one line
  * each, wires the start button and records a flow step. Between onStart and onStop, a listener
  * registered under the key "junk" receives JunkInfo updates and posts them to the view. The posted
- * update writes the cache, system, temp and residual sizes, each followed by the megabytes string,
- * into four text views. The button logs an event and resets the host activity's main flow to an
+ * update remembers the cache, system, temp and residual sizes and writes each, followed by the
+ * megabytes string, into four text views. The remembered sizes are saved with the fragment's state
+ * and shown again whenever the view is created, so the card keeps its values across view and
+ * fragment recreation. The button logs an event and resets the host activity's main flow to an
  * action step for the junk feature.
  */
 package app.clean.ui;
@@ -43,8 +45,17 @@
  * Added as the fourth page of JunkPagerFragment's pager.
  */
 public final class JunkSummaryFragment extends Fragment {
+    // Bundle key under which the last reported sizes survive recreation of the fragment.
+    private static final String STATE_JUNK_SIZES = "junk_sizes";
+
     private JunkCleaner junkCleaner;
     private PromoCardBinding binding;
+    /**
+     * Last sizes reported by the cleaner, in the order cache, system, temp and residual, or null
+     * before the first report. Kept apart from the views so they can be shown again when the view
+     * is recreated.
+     */
+    private String[] lastSizes;
 
     /**
      * Throws when called outside the view's lifetime, because binding is null before onCreateView
@@ -61,6 +72,40 @@
         CharSequence raw = view.getText();
         // The replacement is literal and case-sensitive, so "Cache\nfiles" becomes "Cache files".
         view.setText(StringsKt.replace(raw.toString(), "\n", " ", false));
+    }
+
+    /**
+     * Converts a JunkInfo into the four size values in display order: cache, system, temp and
+     * residual. String.valueOf gives the same text as the sizes had when concatenated directly.
+     */
+    private static String[] sizesOf(JunkCleaner.JunkInfo junkInfo) {
+        return new String[]{
+                String.valueOf(junkInfo.getCacheSize()),
+                String.valueOf(junkInfo.getSystemSize()),
+                String.valueOf(junkInfo.getTempSize()),
+                String.valueOf(junkInfo.getResidualSize())
+        };
+    }
+
+    // Each size is shown as the number, a space and then the megabytes string. For example, a
+    // cache size of 120 gives "120 " followed by that string.
+    private String formatSize(String size) {
+        return size + " " + getString(R.string.megabytes);
+    }
+
+    /**
+     * Writes the given sizes into the four value views. Does nothing while there is no view or
+     * when the sizes are missing or malformed; onViewCreated shows the remembered sizes later.
+     */
+    private void showSizes(String[] sizes) {
+        if (binding == null || sizes == null || sizes.length != 4) {
+            return;
+        }
+        PromoCardBinding b = getBinding();
+        b.titleView.setText(formatSize(sizes[0]));
+        b.descriptionView.setText(formatSize(sizes[1]));
+        b.badgeView.setText(formatSize(sizes[2]));
+        b.ratingView.setText(formatSize(sizes[3]));
     }
 
     /**
@@ -92,6 +137,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sizes reported before the fragment was recreated, so the card does not fall
+        // back to its layout texts until the cleaner reports again.
+        if (savedInstanceState != null) {
+            lastSizes = savedInstanceState.getStringArray(STATE_JUNK_SIZES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only sizes that were actually reported are saved, so a card without a report restores to
+        // its layout texts.
+        if (lastSizes != null) {
+            outState.putStringArray(STATE_JUNK_SIZES, lastSizes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
@@ -109,7 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the reference lets the destroyed views go, and any later getBinding call
-        // throws.
+        // throws. lastSizes stays, so the next view shows the same sizes.
         binding = null;
     }
 
@@ -140,13 +206,11 @@
                     if (fragment.getActivity() == null || !fragment.isAdded()) {
                         return;
                     }
-                    PromoCardBinding b = JunkSummaryFragment.getBindingOf(fragment);
-                    // Each size is shown as the number, a space and then the megabytes string. For
-                    // example, a cache size of 120 gives "120 " followed by that string.
-                    b.titleView.setText(junkInfo.getCacheSize() + " " + fragment.getString(R.string.megabytes));
-                    b.descriptionView.setText(junkInfo.getSystemSize() + " " + fragment.getString(R.string.megabytes));
-                    b.badgeView.setText(junkInfo.getTempSize() + " " + fragment.getString(R.string.megabytes));
-                    b.ratingView.setText(junkInfo.getResidualSize() + " " + fragment.getString(R.string.megabytes));
+                    // The sizes are remembered first, so a report arriving while the fragment has
+                    // no view is shown once the next view is created.
+                    String[] sizes = JunkSummaryFragment.sizesOf(junkInfo);
+                    fragment.lastSizes = sizes;
+                    fragment.showSizes(sizes);
                 }
             });
         }
@@ -167,8 +231,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // These four label views are flattened once per view creation, while applyJunkInfo writes
-        // the size values into other views.
+        // These four label views are flattened once per view creation, while showSizes writes the
+        // size values into other views, both for new reports and when the view is created.
         TextView cacheText = getBinding().subtitleView;
         Intrinsics.checkNotNullExpressionValue(cacheText, "cacheText");
         flattenText(cacheText);
@@ -190,5 +254,9 @@
         getBinding().startButton.setOnClickListener(v -> onCleanClick(this, v));
         // Records the start step of the junk feature's flow each time the view is created.
         FlowStepTracker.trackFlowStep(Feature.JUNK, "start", 1);
+
+        // Shows the sizes remembered from an earlier view or restored from saved state. Before the
+        // first report lastSizes is null and the layout texts stay.
+        showSizes(lastSizes);
     }
 }
